The MV event cover announces each playback state only once, as it happens, so a screen that starts listening later cannot tell whether the current MV is playing or paused. Let the host ask for the current state to be announced again, always matched to the right song.

Today the cover keeps the song it parsed from the data source tag, but not the playback state. `sendSongEvent` takes the state as a parameter, turns it into a code and forgets it. If state 4 arrives while song A is loaded, code 31 goes out with A once. A listener that subscribes a moment later has nothing to read, and the host has no call that would repeat the announcement. The likely case is a list or mini panel opened while the MV is paused, since nothing more is posted until the player changes state.

I want to remember the raw playback state rather than the posted code, and let a public method feed it back through `sendSongEvent`. That keeps the mapping in one place and gives a repeat exactly the rules of a first announcement. Posting automatically on some timer or on every data source would change what present listeners receive, so the repeat happens only on request. The play fragment creates this cover inline when it registers it, so a host that wants the repeat has to keep a reference to it.

The song and the state have to move together. With A paused at 4 and B then loaded, a remembered 4 would announce B as paused, code 31, before B has reported anything. So loading a song sets the remembered state back to 0, which posts nothing. A null data source returns early and keeps both the song and its state. An unmapped state such as 2 also overwrites the remembered one, so a request then stays silent instead of repeating something stale.

Tests should pin down that state 3 followed by a request posts code 30 twice with the same song, that a request before any state posts nothing, and that a request right after a new song loads posts nothing. Listeners already subscribed will see the repeat too, so it is worth checking that they tolerate receiving the same code twice.

@@ -22,6 +22,9 @@
 public class MvEventCover extends BaseCover {
 
     public SongBean currentSong;
+
+    // Last playback state received for currentSong. 0 means none yet, and posts nothing.
+    private int lastPlaybackState = 0;
 
     public MvEventCover(Context context) {
         super(context);
@@ -54,10 +57,20 @@
             return;
         // The data source tag must hold SongBean JSON; a null data source keeps the previous song.
         currentSong = GsonHolder.getAdapterGson().fromJson(dataSource.getTag(), SongBean.class);
+        // The remembered state belongs to the previous song.
+        lastPlaybackState = 0;
     }
 
+    /**
+     * Posts the play state of the current song again, for listeners that subscribed after it was
+     * first sent. Posts nothing if the song has not reported a state that maps to a code.
+     */
+    public void resendPlayState() {
+        sendSongEvent(lastPlaybackState);
+    }
 
     private void sendSongEvent(int playbackState) {
+        lastPlaybackState = playbackState;
         // States -1, 4, 3 and 5 become codes 23, 31, 30 and 34, and other states post nothing. The
         // song is null if no data source has been loaded yet.
         switch (playbackState) {
